The referral screen loads the invited-friend count only once, when its view is set up. If the user shares the app, leaves, and comes back after a friend has joined, the progress row and texts stay stale until the screen is reopened. The share button also keeps judging the 10-invite warning by that old count. A failed first load only recovers if the retry button is tapped. The counts should refresh whenever the screen comes back to the foreground. A refresh over counts already on screen should not flash the loader or replace good counts with a retry button when it fails.

Today the count is requested once. onActivityCreated calls initView, which calls loadFriendsCount. No other path reaches that method except the retry button in addRetry. A successful answer goes through setProgress, which stores the completed count in invitedFriends and paints the ten slots and the two member lines. From then on the screen never asks again. The most natural moment for the count to change is right after the user taps btn_button, shares through the OS sheet and returns, and that is exactly when nothing reloads.

The share button reads invitedFriends on every tap to decide between sharing at once and showing the no-credit dialog at 10 or more. A stale count therefore hits more than the row. Say a user has 9 completed friends, a tenth completes while they are away, and they come back. They still share without the warning, because invitedFriends is 9 until the screen is rebuilt.

The fix I want is to reload when the fragment resumes. Overriding onResume and calling loadFriendsCount when getView() is not null covers returning from the share sheet, from another app, or from the background. It also auto-retries after a failed first load, because the retry button is cleared before the new request. I prefer this over adding a refresh control to the layout. The user would have to know to use it, and the screen already has everything needed to reload on its own.

Calling loadFriendsCount from onResume exposes three problems in the present method.

First, it has no notion of a request already in flight. The first onResume comes right after onActivityCreated, while initView's request is usually still running, so a naive call would fire a second identical request. I keep the running observer in a field, loadObserver, and return early when it is set. Both callbacks clear it first thing. I assign it from subscribeWith and then add it to _disposables, as the old code did with the inline expression. The result is observed on the main thread, so no callback can run before the assignment.

Second, the method always puts the loader into v_loading, and its failure path always puts a retry button there. That is right while nothing is on screen. It is wrong for a background refresh over real counts: v_loading was set GONE after the first success, and a failure should not throw good numbers away. So I capture a final boolean quiet from a new progressShown field at the start of each load. When quiet is set, the loader is skipped. The success path skips hideInternalLoading and removeAllViews. showNoNetworkView returns at once, so no retry button appears and the old counts stay. setProgress sets progressShown to true, so only the first successful load is loud. mActivity.dealWithError and MasterApplication.getInstance().isServerError still run in both modes. They may handle conditions like an expired session that matter even for a quiet refresh, and I don't want to second-guess them here.

Third, a retry button left by an earlier failure would sit next to a new loader if a resume starts another load. loadFriendsCount now removes retryView from v_loading and nulls it before starting. The tap handler in addRetry did exactly that before calling loadFriendsCount, so that handler shrinks to the call alone. The comments on retryView and addRetry that say the tap handler removes the button need rewording to match.

setProgress has a latent bug that only matters once reloads happen. With zero complete and zero pending users it sets tv_member2 to GONE, and the other two branches never make it visible again. With one load per view this could not show. With refresh it can: the first answer is 0 complete and 0 pending, so tv_member2 is hidden. A later refresh returns 0 complete and 1 pending. Today's setProgress would write the pending text into tv_member2 and leave it invisible. I set tv_member2 visible before the three-way text branch, and the none-branch hides it as before. The comment over that branch says only that the line is hidden when there are no users, so it gets a sentence about being shown again.

The slot images and alphas need no change. All ten image views get an image and an alpha on every call, so a refresh overwrites every slot fully. For example, with 3 complete and 0 pending followed by 4 complete and 1 pending, slots 1 to 5 turn on, slot 5 fades to 0.4, and slots 6 to 10 stay off. invitedFriends also gets overwritten on each success, so the share button picks up the new count with no extra work.

View lifecycle needs care because these fields live on the fragment instance and survive onDestroyView when the fragment sits in a back stack. If a request were still running when the view went away, loadObserver would stay non-null. The next view's initView would then call loadFriendsCount and hit the early return, so the new view would never load. progressShown would also stay true, and the new view would get a quiet load with no loader and a fresh layout still showing default slots. retryView would point into a dead view. So onDestroyView disposes loadObserver and clears it, and resets progressShown and retryView, before the existing unbind. Disposing the observer also means neither callback touches views that ButterKnife has just unbound. If the base class also disposes _disposables, disposing the observer a second time is harmless.

I leave invitedFriends alone in onDestroyView. Its comment says it stays 0 until a load succeeds, and that holds for a fresh instance. Keeping the last known count across a view rebuild is no worse than today.

Here are two walk-throughs. First, a fresh open where the first request fails. Today the loader gives way to the retry button, and the button stays until tapped. With the change the same happens, but on return from another app onResume finds loadObserver null and progressShown false. It removes the retry button, shows the loader and tries again. Second, a user with 3 completed friends returns from sharing. Today the screen keeps showing 3. With the change onResume starts a quiet request, the loader never appears, and if the server now reports 4 complete the row, both texts and invitedFriends all move to 4. If that quiet request fails, the row keeps showing 3 and the next resume tries again.

Callers are unaffected. ContainerActivity still builds the screen through getInstance with no arguments. The bound field names stay as they are, so the view binding class that targets this fragment keeps compiling. The test that checks the share screen is a ReferralFragment still holds.

A test should pin down several things. A resume during the first request sends no second request. A resume after success reloads without touching v_loading, and a quiet failure leaves the earlier slot images and invitedFriends unchanged. A resume after a failed first load removes the retry view and shows the loader. A sequence from 0/0 to 0/1 leaves tv_member2 visible. Destroying and recreating the view mid-request still produces a load on the new view.

@@ -139,6 +139,12 @@
     public void onDestroyView() {
         // unbinder is null only if onCreateView never ran. Unbinding drops every bound view
         // reference; the binder throws if unbound twice, so this must run once per created view.
+        // A request still running belongs to the view going away. Dropping it here lets the next
+        // view start its own load, and that view shows the loader again until counts arrive.
+        if(loadObserver != null) loadObserver.dispose();
+        loadObserver = null;
+        retryView = null;
+        progressShown = false;
         if(unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
@@ -148,10 +154,22 @@
     }
 
     /**
-     * The retry button currently placed in v_loading, or null when none is shown; addRetry's tap
-     * handler removes it before reloading.
+     * The retry button currently placed in v_loading, or null when none is shown; loadFriendsCount
+     * removes it before starting a new request.
      */
     View retryView;
+
+    /**
+     * The referral-count request in flight, or null when none is running. A load asked for while
+     * one is still running is dropped, so a resume never doubles a request.
+     */
+    DisposableSingleObserver<RPureReferral> loadObserver;
+
+    /**
+     * True once a load has succeeded for the current view. Later loads then run quietly: no loader,
+     * and a failure keeps the counts already shown instead of adding a retry button.
+     */
+    boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +190,16 @@
         // Every step in initView touches the annotated view fields, so it runs only after
         // onCreateView has bound them.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The count can change while the user is away, most often after sharing through the OS
+        // sheet, so coming back reloads it. The first resume usually finds initView's request
+        // still running, and loadFriendsCount then does nothing.
+        if(getView() != null) loadFriendsCount();
     }
 
     private void initView() {
@@ -239,22 +267,38 @@
     }
 
     private void loadFriendsCount() {
-        // v_loading is the container for the loader. The success path clears and hides it; the
-        // failure path clears it and reuses it for the retry button.
-        int loadingSize = getResources().getDimensionPixelSize(R.dimen.avProgress_small);
-        showDelayedLoading(mActivity, mActivity.getAppColor(), v_loading, loadingSize, AppUIControl.AVLoadingStyle_share);
+        // Only one request runs at a time; the running one will answer for this call too.
+        if (loadObserver != null) return;
+
+        // A retry button left by an earlier failure is taken out before the new request starts.
+        if (retryView != null) {
+            v_loading.removeView(retryView);
+            retryView = null;
+        }
+
+        // With no counts on screen yet, v_loading is the container for the loader. The success
+        // path clears and hides it; the failure path clears it and reuses it for the retry button.
+        // Once counts are shown, the request runs quietly behind them.
+        final boolean quiet = progressShown;
+        if (!quiet) {
+            int loadingSize = getResources().getDimensionPixelSize(R.dimen.avProgress_small);
+            showDelayedLoading(mActivity, mActivity.getAppColor(), v_loading, loadingSize, AppUIControl.AVLoadingStyle_share);
+        }
 
         // The API observable is subscribed on the io scheduler and flatMapped into the
         // referral-count request. observeOn moves the result to the main thread, since both
         // callbacks change views.
-        _disposables.add(MasterApplication.getInstance().getApiObservable().subscribeOn(Schedulers.io())
+        loadObserver = MasterApplication.getInstance().getApiObservable().subscribeOn(Schedulers.io())
                 .flatMap(b -> MasterApplication.getInstance().createService(mActivity, APIUser.class).getPureReferralUserCountV2())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RPureReferral>() {
                     @Override
                     public void onSuccess(RPureReferral referral) {
-                        hideInternalLoading();
-                        v_loading.removeAllViews();
+                        loadObserver = null;
+                        if (!quiet) {
+                            hideInternalLoading();
+                            v_loading.removeAllViews();
+                        }
                         // A returnValue of 0 means success. Any other value is passed to
                         // dealWithError and then handled like a network error, with the retry
                         // view.
@@ -271,6 +315,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadObserver = null;
                         // The error is passed to isServerError for handling. The stack trace is
                         // printed only in non-official builds.
                         MasterApplication.getInstance().isServerError(mActivity, e);
@@ -281,27 +326,28 @@
                     }
 
                     // Shared by the non-zero return path and onError: it removes the loader and
-                    // puts a retry button in its place.
+                    // puts a retry button in its place. A quiet request leaves the counts already
+                    // shown and adds no button; the next resume tries again.
                     void showNoNetworkView() {
+                        if (quiet) return;
                         hideInternalLoading();
                         v_loading.removeAllViews();
                         addRetry();
                     }
-                }));
-
-    }
-
-    /**
-     * Places a retry button in v_loading and keeps it in retryView. On tap, it removes that button
-     * and calls loadFriendsCount, which shows a new loader in the same container.
+                });
+        _disposables.add(loadObserver);
+
+    }
+
+    /**
+     * Places a retry button in v_loading and keeps it in retryView. On tap, it calls
+     * loadFriendsCount, which removes that button and shows a new loader in the same container.
      */
     private void addRetry() {
         //나중에 눌렀을때는 메소드만 다시 호출하면 되다.
         retryView = showRetryButton(mActivity, mActivity.getAppColor(), v_loading, R.drawable.a_03shop_noimage_share, new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                if(retryView != null) v_loading.removeView(retryView);
-                retryView = null;
                 loadFriendsCount();
             }
 
@@ -344,6 +390,7 @@
         // Only completed users are stored, so pending users do not count toward the 10-invite
         // check on the share button.
         invitedFriends = referral.getCompleteUsers();
+        progressShown = true;
         v_progressGroup.setAlpha(1f);
         // maxCount counts completed plus pending users. Slot n (counting from 1) shows the "on"
         // image when maxCount >= n. Example: 3 complete and 2 pending turn slots 1–5 on, fade
@@ -371,9 +418,11 @@
         iv_progress9.setAlpha(getAlpha(8, referral));
         iv_progress10.setAlpha(getAlpha(9, referral));
 
-        // Three text cases. With no users at all, the second line is hidden. With only pending
+        // Three text cases. With no users at all, the second line is hidden; it is shown again
+        // first, since a later load can bring users after an empty one. With only pending
         // users, the single or multi string is chosen by the pending count. With any completed
         // users, the single or multi string is chosen by invitedFriends.
+        tv_member2.setVisibility(View.VISIBLE);
         if(referral.getCompleteUsers() <= 0) {
             if(referral.getPendingUsers() <= 0) {
                 tv_member1.setText(R.string.lable_share_join_none_1);
